When a native call finishes, the page callback does not always get a usable result. A fail callback is called with no argument, so the page cannot tell why the call failed. A success result is only escaped for backslashes and single quotes. A result containing a line break or other control character can therefore break the generated script, and percent sequences can be decoded on the way in. Both callbacks should receive the result exactly as produced, through the platform's direct script evaluation where it is available.

Today callBack builds its script by hand in two separate branches. The fail branch writes the javascript: scheme, the fail function name and an empty pair of parentheses. The success branch writes the scheme, the success function name and an opening parenthesis. When the result is not null it appends the result's string form inside single quotes, escaping only backslashes and single quotes, and then closes the parenthesis. Each branch then posts a Runnable that calls loadUrl with the finished string. That call reaches the overridden loadUrl, which sees the javascript: prefix and passes the string straight to the superclass.

There are two gaps. The fail function never receives the result, even when the bridge has one. A page that wants to show an error message or decide whether to retry gets nothing to work with. The second gap is the literal itself. A single-quoted JavaScript string cannot hold a raw line feed, carriage return, or, before ES2019, the U+2028 and U+2029 separators. The script also travels as a javascript: URL, which is percent-decoded before it runs, so a literal "%41" in the result turns into "A" by the time the page sees it.

Three examples show this. Take a success callback named onOk and a result of a%41. Today the URL is javascript:onOk('a%41'), and after decoding the page receives the string aA. For a result of two lines joined by a line feed, the raw line feed lands inside the quotes. Depending on how the URL is handled, it is probably either stripped silently, so the page gets the lines glued together, or it leaves an unterminated literal and onOk never runs. For a fail callback named onErr and a result of timeout, today the page runs onErr() and the word timeout is lost.

I want one path for both outcomes. callBack picks the function name, builds the call with the result quoted correctly when there is one, and hands the finished script to a single helper that delivers it on the UI thread. The two current conditions already exclude each other, because getName cannot equal both "fail" and "success". Turning them into an if and an else if keeps the behaviour and lets the rest of the method be shared. The short-circuit order stays the same. getName is only consulted once the page supplied a name for the branch being tested, as it is now.

For the quoting I prefer a small dedicated routine over adding more replace calls to the chain. A chain of replace calls gets fragile as it grows: the backslash has to go first, or the escapes added later get doubled. A single pass over the characters avoids that ordering trap.

The routine escapes backslash, single quote and double quote with a backslash, and writes line feed, carriage return and tab as \n, \r and \t. Every other character below 0x20, the two Unicode line separators and the percent sign become six-character unicode escapes, zero-padded to four hex digits. Everything else is copied as it is. Escaping the double quote is not needed inside single quotes, but it costs nothing and keeps the literal safe if it is ever reused elsewhere.

Encoding the percent sign as a unicode escape rather than as %25 is deliberate. A unicode escape means the same thing whether or not the script is percent-decoded first. JavaScript turns it back into a percent sign in both cases, so the fallback path and the direct path give the page the same string.

For delivery, API 19 and later have evaluateJavascript. It runs the script against the current page without treating it as a URL load, so nothing is decoded or stripped before the engine sees it. Older versions fall back to loadUrl with the javascript: prefix, as the code does today. The helper checks Build.VERSION.SDK_INT against KITKAT inside the posted Runnable and passes a null result callback, since nothing reads a return value.

I annotate the helper with SuppressLint("NewApi") and TargetApi(19). This mirrors how js2java already carries TargetApi(17), and it keeps lint quiet about a call that the version check already guards. The new import of android.os.Build is needed for that check.

I considered dropping the javascript: URL entirely and relying on evaluateJavascript, but that would leave devices below API 19 with no callbacks at all. I also considered escaping only the characters known to cause trouble in URLs. That would still leave the line separators able to break the literal on the direct path. Handling every control character in one place is simpler to reason about than splitting the rules between the two paths.

Posting stays where it was: the bridge may call back from a worker thread, and both evaluateJavascript and loadUrl must run on the view's thread. The overridden loadUrl keeps its early return for javascript: URLs. The fallback still goes through it, so its comment about not appending parameters to callback URLs remains true. The header comment and the callBack Javadoc both describe delivery as a javascript: URL, and the Javadoc has only the success function receiving the result. I rewrite both so they describe the shared quoting, the fail argument and the two delivery routes. The Javadoc examples avoid writing a backslash-u sequence, because Java would try to read it as a unicode escape even inside a comment.

Under the new code, the first example produces onOk('a\u002541'), and the page receives a%41 unchanged on either path. The two-line result arrives with \n inside the literal, so onOk runs and the page gets both lines with the break intact. The fail example becomes onErr('timeout'). When the result is null, either function is still called with empty parentheses, as the success branch does today. A result of it's still becomes onOk('it\'s'), matching the existing documented example.

Callers are unaffected. BaseWebActivity and BaseWebFragment only load URLs, set the progress listener and, in the fragment, set scrolling, and neither touches callBack. Pages that declare a fail function with no parameters simply ignore the new argument, since JavaScript allows extra arguments. The JSON read in js2java and the names object, menthod, param, success and fail are untouched.

A test should cover the quoting routine directly: backslash, both quote kinds, line feed, carriage return, tab, a control character such as 0x01 (expecting the zero-padded unicode escape), U+2028, the percent sign, and a plain string that must pass through unchanged. For callBack, a test with a fake bridge result should check three things: a fail result with a value reaches the fail function with that value; a success result named "success" is ignored when no success name was given; and a null result produces an empty argument list.

@@ -3,14 +3,16 @@
  * images until the first page finishes, and exposes itself to page scripts as h5common. Script
  * calls arrive as JSON in js2java, are packed into a Js2JavaInvokeInfo and dispatched through the
  * shared Js2JavaBridge, which reports back through callBack. callBack then runs the named success
- * or fail script function through a javascript: URL. Pages can also be fetched through
- * WebRequestCache, whose result arrives in back.
+ * or fail script function with the result passed as one escaped string argument, through
+ * evaluateJavascript where the platform has it and a javascript: URL otherwise. Pages can also be
+ * fetched through WebRequestCache, whose result arrives in back.
  */
 package org.hm.aloha.framework.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -183,54 +185,66 @@
 	}
 
 	/**
-	 * Each branch runs only when the page supplied that callback name and the result carries the
-	 * matching name. The success function gets the result as one single-quoted string: for a
-	 * callback named onOk, a result of it's becomes javascript:onOk('it\'s'). Posting moves
-	 * loadUrl onto the view's UI thread, because the callback may arrive off it.
+	 * Each callback runs only when the page supplied that callback name and the result carries the
+	 * matching name. Both the success and the fail function get the result, when there is one, as
+	 * one single-quoted string: for a callback named onOk, a result of it's becomes onOk('it\'s'),
+	 * and a line break inside the result arrives as \n instead of breaking the script. Without a
+	 * result the function is called with no arguments. Delivery is posted to the view's UI thread,
+	 * because the callback may arrive off it.
 	 */
 	@Override
 	public void callBack(Js2JavaInvokeInfo js2JavaInvokeInfo, Js2JavaResult re)
 	{
+		String function = null;
 		if (js2JavaInvokeInfo.getFail() != null && re.getName().equals("fail"))
 		{
-			final StringBuffer jsfunction = new StringBuffer();
-			jsfunction.append("javascript:");
-			jsfunction.append(js2JavaInvokeInfo.getFail());
-			jsfunction.append("()");
-			this.post(new Runnable()
+			function = js2JavaInvokeInfo.getFail();
+		}
+		else if (js2JavaInvokeInfo.getSuccess() != null && re.getName().equals("success"))
+		{
+			function = js2JavaInvokeInfo.getSuccess();
+		}
+
+		if (function == null)
+		{
+			return;
+		}
+
+		final StringBuffer jsfunction = new StringBuffer();
+		jsfunction.append(function);
+		jsfunction.append("(");
+		if (re.getResult() != null)
+		{
+			jsfunction.append(quoteJsString(re.getResult().toString()));
+		}
+		jsfunction.append(")");
+		runScript(jsfunction.toString());
+	}
+
+	/**
+	 * Runs a script in the current page on the UI thread. From API 19 the script goes through
+	 * evaluateJavascript, which hands it to the page as written; older versions fall back to a
+	 * javascript: URL, which is percent-decoded before it runs.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(19)
+	private void runScript(final String script)
+	{
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					loadUrl(jsfunction.toString());
-				}
-			});
-
-		}
-
-		if (js2JavaInvokeInfo.getSuccess() != null && re.getName().equals("success"))
-		{
-			final StringBuffer jsfunction = new StringBuffer();
-			jsfunction.append("javascript:");
-			jsfunction.append(js2JavaInvokeInfo.getSuccess());
-			jsfunction.append("(");
-			if (re.getResult() != null)
-			{
-				// 结果放在单引号字符串中，需转义反斜杠和单引号
-				jsfunction.append("'");
-				jsfunction.append(re.getResult().toString().replace("\\", "\\\\").replace("'", "\\'"));
-				jsfunction.append("'");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					evaluateJavascript(script, null);
+				}
+				else
+				{
+					loadUrl("javascript:" + script);
+				}
 			}
-			jsfunction.append(")");
-			this.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					loadUrl(jsfunction.toString());
-				}
-			});
-		}
+		});
 	}
 
 	@Override
@@ -317,4 +331,70 @@
 			super.loadUrl("file://" + result);
 		}
 	}
+
+	/**
+	 * Wraps text in single quotes as a JavaScript string literal. Backslashes and both quote marks
+	 * get a backslash, line feed, carriage return and tab become their short escapes, and every
+	 * other control character, the two Unicode line separators and the percent sign become
+	 * six-character unicode escapes, so the page receives the same text whether or not the script
+	 * is percent-decoded first.
+	 */
+	private static String quoteJsString(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '%':
+			case '\u2028':
+			case '\u2029':
+				appendUnicodeEscape(sb, c);
+				break;
+			default:
+				if (c < 0x20)
+				{
+					appendUnicodeEscape(sb, c);
+				}
+				else
+				{
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		String hex = Integer.toHexString(c);
+		sb.append("\\u");
+		for (int i = hex.length(); i < 4; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(hex);
+	}
 }
